The helper that applies the Int setting and then the Boolean setting works on exactly one view. Anyone who wants a container and everything inside it treated alike has to walk the hierarchy and repeat the whole call, name lookups included, for each view.

Please make it possible to apply both settings to a view and all its descendants in one call. Callers should be able to leave out particular views along with whatever sits beneath them. If either method cannot be found, no view should be touched. The existing single-view call must behave exactly as it does now.

Today focusable takes one receiver and does everything for it in a single try block. It works out the name of the method that takes an Int, looks it up on View, invokes it on the receiver, then does the same for the method that takes a Boolean. Lookup and invocation are chained in one expression, so the Method object is used once and dropped.

That is fine for one view and awkward for a container. A caller who wants the same two settings on a layout and its children has to write the walk outside, and every step of that walk goes through decodeChars twice and getMethod twice. The result of those lookups does not depend on the receiver, because both start from View::class.java, so nothing about the second or tenth view needs a new lookup.

There is also a failure case that an outside loop handles badly. The Int method is invoked before the Boolean method is even looked up. If the second lookup fails, the receiver already has its Int setting and never gets its Boolean one. For a single view the comment on focusable states that order openly, but for a tree I want to know that both methods exist before I touch anything.

Take a container with two plain children, and suppose both lookups succeed. At present focusable(container, 1, false) makes two invocations, both on the container: the Int one with 1 and the Boolean one with false. The children receive nothing. To cover them the caller makes three calls in all, which means six name decodings and six getMethod calls for six invocations.

With focusableTree(container, 1, false) the same container gives six invocations from two lookups. The order is container with 1, container with false, first child with 1, first child with false, then the second child in the same way. If the caller passes an include function that returns false for the first child, four invocations remain, on the container and the second child, and anything nested under the first child is skipped as well.

To get there I separate finding a method from calling it. resolveModeMethod and resolveOnFinishMethod keep the existing offset, shift and length computations and the decodeChars calls exactly where they are, and return the Method instead of invoking it on the spot. invokeSetting does the invocation. Leaving the name computation alone matters to me, since a new way of calling the methods has no reason to disturb how their names are produced.

The simplest alternative is a function that recurses and calls focusable for each view. It is shorter, but it keeps the repeated lookups and still touches the root before discovering that the Boolean method is missing. Another is to give focusable itself an extra parameter with a default value. That alters the compiled signature of a function others probably call, so a separate entry point is the safer choice.

focusable has to stay as it is for its callers, and the order is the delicate part. I keep it as resolve the Int method, invoke it, resolve the Boolean method, invoke it. Resolving both up front would be tidier, but a failing second lookup would then leave the receiver without the Int call it gets today. Only the tree version resolves both first.

Exceptions need the same care. The present catch block throws the cause when there is one and otherwise the exception itself, and it does that once. If I wrapped the new helpers in another catch of the same kind, an exception from a View method that has its own cause would be unwrapped twice and the caller would see the wrong one. So each helper has its own catch, and neither focusable nor focusableTree adds one. Every failure of an invoked View method passes through exactly one unwrapping, as before.

The walk is separate from the calls. collectTree gathers the views into a list before anything is invoked, because changing a view's settings may run listeners, and a listener may add or remove children. Reading childCount and getChildAt while that happens could skip a view or ask for an index that no longer exists. The price is that a child added during the calls is not included, which I find easier to explain than a result that depends on timing.

collectTree uses an explicit list of pending views rather than recursion, so a deep hierarchy does not consume call stack. It takes from the end of that list, so children are added from last to first and come back out in index order, each parent ahead of its children. A view that is not a ViewGroup simply contributes itself, so passing a lone view to focusableTree works too. The check for ViewGroup is the reason for the one new import.

The include function is asked once for each view the walk reaches, before that view's children are queued. Excluding a view therefore excludes its whole subtree, which suits an embedded component that manages its own focus. If the root is excluded the list is empty, and I return before any lookup since there is nothing to apply. An exception from include passes straight to the caller, and at that point no view has been changed.

If an invocation throws partway through the tree, I stop there. The views already handled keep their new values, the failing one may have only its Int setting, and the later ones are untouched. Undoing the earlier calls would need the old values, and nothing here reads those, so I state the behaviour in the comment instead. The header comment also speaks only of a single receiver, so it needs to mention the tree, and the catch comment that refers to the invoked View method has to follow the invocation to its new place.

A test should pin down that the tree call leaves each included view in the state that focusable gives a single view, for a nested layout at least two levels deep. It should check that an excluded container keeps its own state and that of its children, that an excluded root changes nothing, and that a listener removing a sibling during the calls does not break the walk. For focusable I would check the Int before Boolean order and that a view method's own exception arrives unwrapped exactly once. These tests probably need real View instances on a device or emulator, given the platform calls behind the lookups.

@@ -1,6 +1,7 @@
 /*
  * Calls two View methods on a receiver, first one taking an Int and then one taking a Boolean,
- * both found by reflection under names that decodeChars produces at runtime. decodeChars adds an
+ * either for a single view or for a view and everything below it. Both methods are
+ * found by reflection under names that decodeChars produces at runtime. decodeChars adds an
  * offset to each encoded char and passes it with the seed field through a helper resolved via
  * ReflectionCache. It can then rotate the array left and reverse it. decodeBytes supplies the
  * helper method names. init must set seed through initSeed before decoding, since every char
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import helpers.ReflectionCache
 import helpers.ShuffleState
 import java.lang.reflect.Method
@@ -40,8 +42,48 @@
      * second call never happens.
      */
     public fun focusable(receiver: View, mode: Int, onFinish: Boolean) {
+        // The Boolean method is looked up only after the Int call has returned. There is no catch
+        // here, because each helper already unwraps its own failure once.
+        invokeSetting(resolveModeMethod(), receiver, mode)
+        invokeSetting(resolveOnFinishMethod(), receiver, onFinish)
+    }
+
+    /**
+     * Makes the same two calls on root and on every view below it. Each parent is handled before
+     * its children, and on each view the Int call runs before the Boolean call.
+     *
+     * A view for which include returns false is left alone together with everything below it. If
+     * that view is root, nothing is called at all.
+     *
+     * Both methods are looked up before the first view is touched, so a failed lookup changes no
+     * view. If a call throws, the views handled before it keep their new settings and the views
+     * after it are not called.
+     */
+    public fun focusableTree(
+        root: View,
+        mode: Int,
+        onFinish: Boolean,
+        include: (View) -> Boolean = { true }
+    ) {
+        // The views are collected before any call, since a call may run listeners that add or
+        // remove children.
+        val receivers = collectTree(root, include)
+        if (receivers.isEmpty()) {
+            return
+        }
+        val modeMethod = resolveModeMethod()
+        val onFinishMethod = resolveOnFinishMethod()
+        for (receiver in receivers) {
+            invokeSetting(modeMethod, receiver, mode)
+            invokeSetting(onFinishMethod, receiver, onFinish)
+        }
+    }
+
+    /**
+     * Looks up the View method that takes the Int.
+     */
+    private fun resolveModeMethod(): Method {
         try {
-            val args = arrayOf<Any?>(mode)
             // offset, shift and length are computed from platform calls and become decodeChars'
             // keyIndex, quarter1 and arrLen. shift depends on the sign of the elapsed realtime.
             val offset = TextUtils.lastIndexOf("", '0', 0, 0) + 193
@@ -50,14 +92,52 @@
             val length = 12 - (ViewConfiguration.getTouchSlop() shr 8)
             val nameHolder = arrayOfNulls<Any>(1)
             decodeChars(false, charArrayOf(), offset, shift, length, nameHolder)
-            View::class.java.getMethod(nameHolder[0] as String, Int::class.javaPrimitiveType).invoke(receiver, *args)
-            val args2 = arrayOf<Any?>(onFinish)
+            return View::class.java.getMethod(nameHolder[0] as String, Int::class.javaPrimitiveType)
+        } catch (e: Throwable) {
+            // Rethrows the cause when there is one, so callers see the failure itself.
+            val cause = e.cause
+            if (cause != null) {
+                throw cause
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Looks up the View method that takes the Boolean.
+     */
+    private fun resolveOnFinishMethod(): Method {
+        try {
             val offset2 = View.MeasureSpec.getSize(0) + 189
             val shift2 = 25 - TextUtils.lastIndexOf("", '0', 0)
             val length2 = 31 - (ViewConfiguration.getJumpTapTimeout() shr 16)
             val nameHolder2 = arrayOfNulls<Any>(1)
             decodeChars(false, charArrayOf(), offset2, shift2, length2, nameHolder2)
-            View::class.java.getMethod(nameHolder2[0] as String, Boolean::class.javaPrimitiveType).invoke(receiver, *args2)
+            return View::class.java.getMethod(nameHolder2[0] as String, Boolean::class.javaPrimitiveType)
+        } catch (e: Throwable) {
+            // Rethrows the cause when there is one, so callers see the failure itself.
+            val cause = e.cause
+            if (cause != null) {
+                throw cause
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Sets the seed that decodeChars passes to the char transform helper. init calls it right
+     * after assigning keySeed.
+     */
+    internal fun initSeed() {
+        seed = -2087924210
+    }
+
+    /**
+     * Invokes a one-argument View method on receiver.
+     */
+    private fun invokeSetting(method: Method, receiver: View, value: Any) {
+        try {
+            method.invoke(receiver, value)
         } catch (e: Throwable) {
             // Rethrows the cause wrapped by reflection when there is one, so callers see the
             // exception from the invoked View method.
@@ -70,11 +150,27 @@
     }
 
     /**
-     * Sets the seed that decodeChars passes to the char transform helper. init calls it right
-     * after assigning keySeed.
-     */
-    internal fun initSeed() {
-        seed = -2087924210
+     * Lists root and the views below it, parents before children and siblings in index order. A
+     * view that include rejects is dropped along with its children.
+     */
+    private fun collectTree(root: View, include: (View) -> Boolean): List<View> {
+        val collected = ArrayList<View>()
+        val pending = ArrayList<View>()
+        pending.add(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeAt(pending.size - 1)
+            if (!include(view)) {
+                continue
+            }
+            collected.add(view)
+            if (view is ViewGroup) {
+                // Views are taken from the end of pending, so the last child goes in first.
+                for (childIndex in view.childCount - 1 downTo 0) {
+                    pending.add(view.getChildAt(childIndex))
+                }
+            }
+        }
+        return collected
     }
 
     /**
